An image placed on a syasyoku layout can report its zoom as a percentage of the source's pixel size, but nothing lets a caller set the display size from a percentage. Anyone wanting "show this at 25%" or "put this logo inside this area" has to redo the arithmetic, and can easily distort the picture or shift it.

Let the item be scaled to a given percentage around its current centre, and be centred in a given area without enlarging past 100%. Both keep the source's proportions. Unusable sizes should be refused with a clear error. Existing zoom results must not change.

The class already holds what it needs to relate display size to source size: width and height on one side, origWidth and origHeight on the other. getZoom turns these into a percentage, taking the smaller of the two ratios. That is a one-way street, though. A caller can ask what the zoom is, but to choose one it has to read the pixel size, multiply, write width and height separately, and then correct x and y if the picture should not appear to slide.

The sliding matters because of how the values are used. The drawing code in the layout detail class passes x, y, width and height straight to drawImage, so x and y are the top-left corner. Changing only width and height makes the picture grow or shrink towards the bottom right. For a logo someone has already positioned, keeping the centre fixed is the less surprising result, so the scaling operation should move the corner by half the difference in each direction.

I want two operations: one that applies a percentage, and one that fits the image into an area given by its corner and size. The second is really the first with a computed percentage, followed by centring. The computation is exactly what getZoom does, only with the area's size in place of the display size. So I move the two ratios and the comparison into a private helper taking a target width and height, and getZoom calls it with its own fields. Two copies of the formula could drift apart, and then fitting an image and asking for its zoom would disagree.

For getZoom itself nothing should be observable. The divisions, the multiplication by 100 and the smaller-of-two comparison are the same expressions in the same order. A missing Double still ends in a NullPointerException, either when width and height are unboxed for the call or when the pixel sizes are unboxed inside the helper, so the existing comment about that stays true.

I considered calling the scaling method setZoom, since it mirrors getZoom. The class is annotated with @Data and is treated as a bean, and it is a data file entity, so it is probably read and written by something that may look at properties. A setter would turn the derived, read-only zoom into a writable property, and loading saved data could then overwrite width and height. Naming it applyZoom avoids that risk entirely, and fitWithin is likewise no accessor. No instance field is introduced either, so the object's stored state has the same shape.

A worked case: origWidth 100, origHeight 200, width 80, height 50, at x 10 and y 20. The height ratio is 25 and the width ratio 80, so getZoom gives 25 both before and after. Today there is no call that makes the picture really 25% in both directions; it is stretched sideways. With applyZoom(25) the size becomes 25 by 50, x becomes 10 plus half of 55, which is 37.5, and y stays at 20 because the height does not change. The distortion is gone and the centre has not moved.

For fitting, take the same source and an area at 0, 0 of 50 by 50. The ratios are 25 for height and 50 for width, so 25 wins, the size is 25 by 50, and the corner lands at 12.5, 0. A 40 by 40 logo in a 200 by 100 area would allow 250%, but blowing up a small bitmap only makes it blurry, so the percentage is capped at 100 and the logo sits at 80, 30 in its own size. A caller that does want enlargement can still ask for it explicitly through applyZoom, which has no upper cap.

The Doubles can be null, so a freshly created item may have a source but no position or size. Scaling such an item should simply give it a size; there is no centre to preserve, so x and y stay as they are. I check each axis separately, which also handles a half-filled item sensibly. Fitting always sets all four values, so it is suitable for the first placement.

Some inputs have no sensible answer. A zero, negative, NaN or infinite percentage or area side gets an IllegalArgumentException. A pixel size that is missing or zero, which is what an undecodable image reports, gets an IllegalStateException; otherwise the arithmetic would leave a zero or NaN size behind. All these checks run before any field is assigned, so a refused call leaves the item as it was. The messages are in Japanese, in keeping with the class's Japanese comments.

Tests should pin down the numbers above, with a small tolerance for floating point where the percentage is not round. I would also check that getZoom returns the percentage just applied, that an unplaced item keeps null x and y after scaling, that a small image is not enlarged when fitted, and that each refused input leaves all four display values untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one image placed on a syasyoku layout: position, display size, the source file with
  * its pixel size, and a copy kept under a save directory. setOrigFile fills in the pixel size that
- * getZoom needs. The save methods write a copy and point copiedFile at it, copyToNowSaveDir moves
- * it elsewhere, and getImage loads the copy once one exists.
+ * getZoom, applyZoom and fitWithin need. applyZoom scales the display size around its centre, and
+ * fitWithin centres the image in an area. The save methods write a copy and point copiedFile at
+ * it, copyToNowSaveDir moves it elsewhere, and getImage loads the copy once one exists.
  */
 package jp.norrolor.neosj.common.entity.order;
 
@@ -29,6 +30,9 @@
 @Data
 public class SyasyokuItemImage implements DatFileEntity, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    // 元サイズと同じ大きさで表示するときの倍率(%)
+    private static final double FULL_ZOOM = 100;
 
     private Double x;
     private Double y;
@@ -71,9 +75,26 @@
         // Returns the smaller percentage. For example, height 50 over origHeight 200 gives 25 and
         // width 80 over origWidth 100 gives 80, so 25. All four Doubles must be set, or unboxing
         // throws NullPointerException.
-        double hZoom = (height / origHeight) * 100;
-        double vZoom = (width / origWidth) * 100;
-        return hZoom < vZoom ? hZoom : vZoom;
+        return zoomFor(width, height);
+    }
+
+    // 縦横比を保ったまま、元サイズに対する倍率(%)で表示サイズを設定する
+    public void applyZoom(double zoom) {
+        requirePositive(zoom);
+        requireOrigSize();
+
+        double newWidth = origWidth * zoom / FULL_ZOOM;
+        double newHeight = origHeight * zoom / FULL_ZOOM;
+        // x and y are the top-left corner, so half the difference keeps the centre in place. An
+        // image that has no position or size yet only gets its size.
+        if (x != null && width != null) {
+            x += (width - newWidth) / 2;
+        }
+        if (y != null && height != null) {
+            y += (height - newHeight) / 2;
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     public Image getImage() {
@@ -82,6 +103,17 @@
         } else {
             return new Image(Paths.get(copiedFile.getPath()).toUri().toString());
         }
+    }
+
+    // 指定領域に収まるように縮小し、領域の中央に配置する（元サイズより大きくはしない）
+    public void fitWithin(double areaX, double areaY, double areaWidth, double areaHeight) {
+        requirePositive(areaWidth);
+        requirePositive(areaHeight);
+        requireOrigSize();
+
+        applyZoom(Math.min(FULL_ZOOM, zoomFor(areaWidth, areaHeight)));
+        x = areaX + (areaWidth - width) / 2;
+        y = areaY + (areaHeight - height) / 2;
     }
 
     public void saveImage(File saveDir, Image image, String format) throws IOException {
@@ -107,6 +139,27 @@
             throw new IOException("ロゴファイルの保存に失敗しました。", e);
         }
         copiedFile = destFile;
+    }
+
+    // 指定サイズに収まる倍率(%)を求める
+    private double zoomFor(double targetWidth, double targetHeight) {
+        double hZoom = (targetHeight / origHeight) * FULL_ZOOM;
+        double vZoom = (targetWidth / origWidth) * FULL_ZOOM;
+        return hZoom < vZoom ? hZoom : vZoom;
+    }
+
+    private void requireOrigSize() {
+        // An image that could not be decoded reports a size of 0.
+        if (origWidth == null || origHeight == null || !(origWidth > 0) || !(origHeight > 0)) {
+            throw new IllegalStateException("画像の元サイズが取得できていません。");
+        }
+    }
+
+    private static void requirePositive(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("倍率とサイズには正の数を指定してください。: " + value);
+        }
     }
 
     private File createDestFile(File saveDir) throws IOException {
